The filter category details list shows every value of a category the same way. When the user opens a category that already has a filter applied, nothing in the list shows which value is currently in effect. The screen that fills this view should be able to mark one item as the applied filter and have its row shown in the activated state. When the view is pointed at another category, the mark should no longer carry over. Recycled rows must never keep a stale highlight from an item they showed earlier.

The view holds a parentCategory reference and binds MediaItem rows. Its binding step does two things when the adapter returns an item: it calls holder.setData(item, dataDisplayType) and, when the holder view is a FilterCategoryDetailsItemLayout, it calls setValue(item). Nothing in that step looks at which item the user picked before, and the view has no field for such an item. So a category with an applied filter looks exactly like one without. The fragment that builds the view sets only the category, through setParentCategory(category), so today it has no way to say more.

The natural home for that state is this view. It already stores parentCategory for callers and does nothing else with it. A selected item sits next to it with the same lifetime and the same contract: the view stores a reference, callers set it, and binding reads it. I plan a private MediaItem selectedItem with getSelectedItem and setSelectedItem, plus isItemSelected(MediaItem) so binding and callers use the same comparison. setSelectedItem only stores the reference, like setParentCategory, which already says it neither rebinds nor refreshes rows. I keep that contract rather than trying to reach into the adapter from here. The only adapter call this file makes is getItem, so I do not want to guess at a notification method on DataAdapter. Rows already on screen pick up the mark the next time they are bound, and the new comment says so.

For the visible effect I use the standard View activated state through setActivated on the row. One option is a dedicated method on FilterCategoryDetailsItemLayout, but that class lives elsewhere and I should not invent members on it. Activated is also the state Android list rows use for a persistent "this is the current choice" mark, as opposed to pressed or focused. The row is inflated and given a click listener, so it is a View. The row layout's drawables or a state-list background can then style the activated state without further code here. The cast already needs the inflated root to be a FilterCategoryDetailsItemLayout, so I apply the state on that same type, checked with instanceof as the existing binding code does.

Recycling is the main edge case. A holder that showed the selected item at one position can be rebound to a different item. If I only set activated to true on a match, the old highlight would stay. So binding sets the state on every pass, to true or false, from isItemSelected(item). The current code skips a null entry entirely and leaves the holder as it was. I keep that for the data: setData and setValue still run only for a non-null item. The activated state, though, is now cleared for a null entry, because isItemSelected returns false for null. A blank or stale row that looks selected would be worse than one that only shows old text. I rewrite the comment above that block so it no longer claims a null entry leaves the holder untouched.

The comparison uses equals, with null checks on both sides. I do not know whether MediaItem overrides equals. If it does not, this falls back to identity, which still works when the caller passes the same instance the adapter holds. If it does, an item rebuilt from saved state still matches. I avoid java.util.Objects so I make no assumption about the platform level the project targets, and that also saves an import.

Switching category is the second edge case. A selected item belongs to one category, so if setParentCategory receives a different reference, the selection is dropped. I compare references with !=, matching how the class treats the category as a stored reference rather than a value. Setting the same category again keeps the selection, so a caller that sets the selection first and then re-sets the same category does not lose it. The first call on a fresh view goes from null to a category, and selectedItem is already null, so nothing changes for the fragment as it stands: it still gets back exactly the category it set from getParentCategory. A caller that wants both should set the category first and then the selected item, and the setter's comment now says this.

Take an example. Under the current code, with a category whose items are A, B and C and a filter of B applied elsewhere, all three rows bind with setValue and none differs. Under the new code, after setSelectedItem(B), binding sets activated to true on B's row at position 1 and to false on A's and C's rows. If the holder that showed B is later reused for C while scrolling, it is set back to false. Then, if setParentCategory receives another group D, getSelectedItem returns null, and every row in D binds with activated false until a new selection is set.

The constructor comment says the constructor leaves parentCategory null. I extend it to say no item is selected either, and I update the file header and class Javadoc so they mention the mark. These are the remaining places where the description of the view's state would otherwise be incomplete.

A test should pin down a few things. isItemSelected is false for null and for an unmatched item, and true for an equal one. setParentCategory with a new reference clears the selection, while the same reference keeps it. Binding a reused holder for a non-selected item, or for a null entry, leaves its row not activated, and binding the selected item leaves it activated.

@@ -1,6 +1,7 @@
 /*
  * Lists the filter items of one category, each a MediaItem, on top of FiltersAbstractDataView. The
- * view keeps a reference to that category for callers. Holder creation handles only FILTER_ITEM
+ * view keeps a reference to that category for callers, and can mark one item as the filter currently
+ * applied, which its row shows in the activated state. Holder creation handles only FILTER_ITEM
  * rows, inflating the child row layout for the current ViewMode with a click listener. Binding
  * hands each MediaItem to its row.
  */
@@ -19,7 +20,7 @@
 import com.selnobex.seagatemedia.util.MediaItem;
 
 /**
- * DataView implementation for filter items
+ * DataView implementation for filter items, highlighting the item currently applied as filter
  */
 public class FilterCategoryDetailsDataView extends FiltersAbstractDataView<MediaItem> {
 
@@ -28,6 +29,11 @@
      * The category whose filter items are displayed by this view
      */
     private MediaGroup parentCategory;
+
+    /**
+     * The filter item of parentCategory currently applied, shown activated when its row is bound
+     */
+    private MediaItem selectedItem;
 
 
     /**
@@ -39,14 +45,42 @@
 
     /**
      * Only stores the reference; the rows already shown are not rebound or refreshed by this call.
+     * A different category drops the selected item, since it belonged to the previous one, so set
+     * the category before the selected item.
      */
     public void setParentCategory(MediaGroup parentCategory) {
+        if (this.parentCategory != parentCategory) {
+            selectedItem = null;
+        }
         this.parentCategory = parentCategory;
+    }
+
+    /**
+     * Returns the item marked as the applied filter, or null if none is marked.
+     */
+    public MediaItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as the applied filter of this category; null clears the mark. Like
+     * setParentCategory this only stores the reference: rows already shown keep their state until
+     * they are bound again.
+     */
+    public void setSelectedItem(MediaItem selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Whether the given item is the selected one, compared with equals; always false for null.
+     */
+    public boolean isItemSelected(MediaItem item) {
+        return item != null && selectedItem != null && selectedItem.equals(item);
     }
 
 
     public FilterCategoryDetailsDataView (Context context) {
-        // Leaves parentCategory null until setParentCategory is called.
+        // Leaves parentCategory null until setParentCategory is called, and no item selected.
         super(context);
 
     }
@@ -80,8 +114,8 @@
     @Override
     protected void onBindSpecificViewHolder(DataAdapter adapter, GenericViewHolder holder,
                                             int position) {
-        // The entry comes back as a MediaItem with no cast; a null entry leaves the holder as it
-        // was.
+        // The entry comes back as a MediaItem with no cast; a null entry keeps the holder's data
+        // as it was but is never shown as selected.
         MediaItem item = adapter.getItem(position);
         if (item != null){
 
@@ -90,6 +124,11 @@
                 ((FilterCategoryDetailsItemLayout) holder.getHolderView()).setValue(item);
             }
         }
+        // Rows are recycled, so the activated state is set on every bind to drop stale highlights.
+        if (holder.getHolderView() instanceof FilterCategoryDetailsItemLayout) {
+            ((FilterCategoryDetailsItemLayout) holder.getHolderView()).setActivated(
+                isItemSelected(item));
+        }
 
     }
 
